The hint shown in an empty form field is built from the raw map key, so the user sees internal identifiers. A key like "visualText" shows "Enter visualText...", "first_name" shows "Enter first_name...", an empty key leaves a dangling "Enter ...", and a null key shows "Enter null...". The hint should read as plain words: camelCase, underscores, hyphens and dots become spaces, and everything is lower case regardless of device locale. A key with no usable characters should fall back to a generic "Enter a value...". Keys that are already plain words, like "title", must look exactly as they do today.

The placeholder comes from case 5 of `o`. The captured `first` is a `Map` of field values and `second` is the key for the field. When the stored value is missing or has length zero, the code builds `"Enter " + key + "..."` and passes it to `wd_2.b` with the colour `colors.o` from the `p6` theme. The key goes into user-facing text exactly as it is stored. That works for a one-word lower-case key such as "title". It does not work for keys that follow code conventions.

Here are the present results. "visualText" gives "Enter visualText...", and "first_name" gives "Enter first_name...". An empty key gives "Enter ...". A null key, which the `(String) second` cast allows, gives "Enter null..." because of string concatenation. None of these is a sensible hint. The last two read like a bug on screen.

The fix belongs at that one call site, plus a small private static helper that turns a key into a label. I want the conversion in its own method, not inline in the branch. Case 5 is already dense with composer bookkeeping, and a character loop would bury the UI logic. As a static method that touches neither `q` nor the captured fields, the helper is also easy to unit test without a composer.

The helper walks the key one character at a time. Any character that is not a letter or digit counts as a word break. That covers underscores, hyphens, dots and spaces without listing each one. Breaks before the first word, after the last word, or in a row collapse, so "__x__" gives "x" and "a--b" gives "a b". An upper-case letter that follows a lower-case letter or a digit also starts a new word, which splits "visualText". A run of capitals stays together, so "pageURL" gives "page URL" before lower-casing, not "page U R L".

I lower-case with `Locale.ROOT`, not the default locale. On a device set to Turkish, default lower-casing turns "I" into a dotless ı. A key like "TITLE" would then come out misspelled in a hint that is otherwise English. The rest of the text ("Enter", "...") is fixed English, so root-locale rules match it. Lower-casing also makes the hint read like a sentence, "Enter visual text...", not "Enter visual Text...".

I considered a capitalised title form such as "Enter Visual Text...". Keys that are already plain, like "title", are shown in lower case today, and I do not want to change their look. Lower-casing everything keeps "title" identical, since "Enter title..." stays "Enter title...", and only improves the keys that were unreadable.

I also considered a lookup table from known keys to hand-written labels. The keys come from whatever map the caller builds. A table in this class would go stale and would still need a fallback for unknown keys. Mechanical conversion handles every key the same way.

For the empty case I need a fallback. If the helper returns an empty string, because the key is empty, null, or only punctuation, the placeholder becomes "Enter a value...". The helper returns an empty string for a null key rather than throwing. The lookup `values.get(key)` has already run with that null by the time we reach the placeholder, so a map that accepts null keys gets a readable hint instead of "Enter null...".

Some examples. "title" gives "Enter title..." before and after. "visualText" goes from "Enter visualText..." to "Enter visual text...". "first_name" goes from "Enter first_name..." to "Enter first name...". "" goes from "Enter ..." to "Enter a value...". "line2" stays "Enter line2...", because a digit after a letter is not a break. "URLPath" gives "Enter urlpath...", because a capital run followed by a capitalised word cannot be split without guessing. I accept that limit, since a key like "urlPath" splits fine.

Other things stay the same. The placeholder still appears only when the stored value is null or has length zero. It keeps the colour `colors.o`, the same `wd_2.b` call and the same arguments, and `inner` is still drawn after it with `changed & 0xe`. The three trailing dots stay as they are. I keep the existing comment about a missing map entry counting as empty, because that behaviour does not change. The example text in the comment above the placeholder must change, since it only shows "title" and would not cover the new cases.

Other branches are unaffected. Id 6, which the grouped list builds as `new o.p1_2(s, 6, list)`, still goes through `b` and never reaches this code. The only new import is `java.util.Locale`, which sits alphabetically between `List` and `Map`.

A test of the helper should cover: a plain word ("title" stays "title"); camelCase ("visualText" gives "visual text"); snake and kebab case ("first_name", "source-url"); leading, trailing and doubled separators ("__x__" gives "x"); a capital run ("pageURL" gives "page url"); digits ("line2"); and empty, null and punctuation-only keys, which all give "". One more test should confirm that "TITLE" lower-cases to "title" under a Turkish default locale. At the composable level, one check that an empty entry for "visualText" shows "Enter visual text..." is enough.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +63,43 @@
         this.q = id;
         this.r = first;
         this.s_3 = second;
+    }
+
+    /**
+     * Turns a field key into lower-case words for the placeholder built in case 5 of o, so that
+     * "visualText" reads "visual text" and "first_name" reads "first name". Any character that is
+     * not a letter or digit breaks words, and so does an upper-case letter after a lower-case
+     * letter or digit; a run of capitals such as "URL" stays one word. Returns an empty string
+     * when the key is null or holds no letters or digits.
+     */
+    private static String fieldLabel(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(key.length() + 4);
+        boolean pendingSpace = false;
+        char previous = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                // Separators never lead the label, and a run of them gives a single space.
+                pendingSpace = label.length() > 0;
+                previous = ch;
+                continue;
+            }
+            if (Character.isUpperCase(ch) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                pendingSpace = label.length() > 0;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(ch);
+            previous = ch;
+        }
+        // Root locale so that, for example, "TITLE" does not become a dotless form on devices
+        // set to Turkish.
+        return label.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -504,9 +542,13 @@
                     String current = (String) values.get(key);
                     // Placeholder is shown only while the field is empty
                     if ((current == null ? "" : current).length() == 0) {
-                        // With the key "title" the text is "Enter title..."; a missing key counts
-                        // as empty, so the placeholder also shows when the map has no entry.
-                        String placeholder = "Enter " + key + "...";
+                        // The key is shown as lower-case words: "title" gives "Enter title...",
+                        // "visualText" gives "Enter visual text..." and "first_name" gives
+                        // "Enter first name..."; a key with no letters or digits gives
+                        // "Enter a value...". A missing key counts as empty, so the placeholder
+                        // also shows when the map has no entry.
+                        String label = fieldLabel(key);
+                        String placeholder = label.length() == 0 ? "Enter a value..." : "Enter " + label + "...";
                         impl.a0(996256931);
                         p6.c_2 colors = (p6.c_2) impl.l(p6.b_2.a);
                         impl.s(false);
